Removing an annotation in the submission form takes effect at once, and the educator has no way to take it back. A mistaken removal means placing the mark again and retyping the note. After a removal, the form should offer at the bottom of the page to undo it. Accepting the offer should return the removed annotation to its old position on its page and keep anything added since. Only the latest removal needs to be undoable. The offer should disappear once it is used, when the educator turns the page, or when the form reloads.

When the page view asks for an annotation to be removed, the callback drops every entry in `pageAnnotations` whose `id` equals `annotationId`. If that leaves the list empty, it also drops the page's entry from the map. Nothing keeps the dropped entries afterwards. An educator who removes the wrong mark has to create it again with its type, colour and note, because those are the values that `createAnnotation` takes.

A confirmation step before removal is the obvious alternative. It would slow down every correct removal in order to catch the rare wrong one, and the page view may already ask something of its own, which still has to be checked. An undo offer costs nothing when the removal was intended, so I prefer that. Removal itself keeps working exactly as it does now.

The simplest undo would store the whole `annotations` map from before the removal and put it back. That is wrong if the educator creates another annotation before undoing, because the old map would wipe out the new one. Instead I record only the removed entries with their indices, and at undo time I insert them into whatever `flow.value.annotations` holds then. `withIndex().filter` has to run before `removeAll`, since the positions are lost afterwards. `filter` builds its own list, so the later removal does not affect it.

Take page 3 holding annotations a, b and c, and a removal of b. Today the page becomes a, c and stays that way. With the change it also becomes a, c, but `removed` holds b with index 1. Undoing inserts b at 1 and gives a, b, c. If the educator adds d first, the page is a, c, d, and undoing gives a, b, c, d, so the new annotation survives.

Duplicate ids are removed together, so they have to come back together. With a, b, a on a page, removing a leaves b and records indices 0 and 2. Inserting in ascending order gives a, b and then a, b, a, which is the original list. The index is capped at the current list size, so an insertion cannot go out of range if the page has become shorter in the meantime. If page 5 held a single annotation, its map entry is gone after the removal. `orEmpty()` then supplies an empty list and undo creates the entry again. That entry may land at the end of the map's iteration order, which should not matter for lookups by page number.

The undo action lives in a `remember`ed nullable lambda called `undoDelete`. Storing a lambda means I do not need to name the annotation type here, and the page number and the removed entries are captured together. A second successful removal overwrites it, so only the latest one can be undone. If no id matches, `removed` is empty and I leave any earlier offer alone, since nothing new was taken away.

I declare `undoDelete` inside the else branch on purpose. When `uiState.isLoading` becomes true, that branch leaves composition and the remembered value goes with it. Otherwise an offer could survive a reload and insert an annotation that the reloaded data already contains. Turning the page also clears the offer, because a bar about a mark on another page would be confusing and would keep covering the bottom of the view. I assume that `onPageChanged` fires only when the page really changes, and that still has to be checked. If it also fired after a removal, the bar would vanish too early.

The bar is a `BasicText` with a background and a click handler, aligned to the bottom of the `Box` and drawn after the page view so that it sits on top. Compose foundation and ui are enough for it, so the form does not need a snackbar host or a new parameter, and callers stay as they are. Tapping runs the undo and then sets `undoDelete` to null, so the same entries cannot be inserted twice. The header comment lists which actions write to the state flow directly, and undo now belongs in that list.

A Compose test should remove the middle annotation of three, tap the bar and check the original order. It should also cover a new annotation created between the removal and the undo, the only annotation on a page, and duplicate ids. Further cases should check that a removal with an unknown id shows no bar, and that both a page turn and a loading phase withdraw the offer without changing the annotations.

@@ -2,18 +2,29 @@
  * Renders the submission form body: a loading overlay while the state is loading, otherwise a
  * Quran page view built from the current page, annotations and pending mark. User actions in that
  * view go back to SubmissionFormViewModel. Most go through its methods, but creating a pending
- * mark and removing one annotation rewrite its state flow directly with a copied state.
+ * mark, removing one annotation and undoing that removal rewrite its state flow directly with a
+ * copied state.
  */
 package com.valtevex.valtevex.ui.screens.submission
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.MarkCoordinates
 import com.valtevex.valtevex.ui.screens.submission.viewmodel.SubmissionFormUiState
@@ -32,6 +43,10 @@
         if (uiState.isLoading) {
             LoadingOverlay()
         } else {
+            // Puts back what the latest delete removed, or null when there is nothing to undo.
+            // Remembered in this branch so that a reload discards it.
+            var undoDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+
             // The bookmark callback replaces any earlier pending mark with the new one. The delete
             // callback edits copies of the map and the list, so the earlier state object is never
             // changed.
@@ -41,6 +56,8 @@
                     pendingMark = uiState.pendingMark,
                     educatorId = educatorId,
                     onPageChanged = { pageNumber ->
+                        // The undo offer belongs to the page being left
+                        undoDelete = null
                         viewModel.updatePageNumber(pageNumber)
                     },
                     onCreateBookmark = { coords: MarkCoordinates, offset: Offset, pageIndex: Int ->
@@ -65,7 +82,22 @@
                             // Removes every annotation on the page with a matching id, so
                             // duplicate ids go together. If none match, the unchanged list is
                             // still written back.
+                            // Undo needs the old positions, so they are recorded first.
+                            val removed = pageAnnotations.withIndex().filter { it.value.id == annotationId }
                             pageAnnotations.removeAll { it.id == annotationId }
+                            if (removed.isNotEmpty()) {
+                                undoDelete = {
+                                    // Works on the state at undo time, so annotations created
+                                    // after the delete are kept.
+                                    val restored = flow.value.annotations.toMutableMap()
+                                    val restoredPage = restored[pageNumber].orEmpty().toMutableList()
+                                    removed.forEach { (index, annotation) ->
+                                        restoredPage.add(index.coerceAtMost(restoredPage.size), annotation)
+                                    }
+                                    restored[pageNumber] = restoredPage
+                                    flow.value = flow.value.copy(annotations = restored)
+                                }
+                            }
                             // Drop the page entry once its last annotation is gone
                             if (pageAnnotations.isEmpty()) {
                                 annotations.remove(pageNumber)
@@ -83,6 +115,23 @@
                     },
                     modifier = Modifier.fillMaxSize()
             )
+
+            // Drawn after the page view so that it lies on top of it
+            undoDelete?.let { undo ->
+                BasicText(
+                        text = "Annotation removed. Tap to undo",
+                        modifier =
+                                Modifier.align(Alignment.BottomCenter)
+                                        .padding(16.dp)
+                                        .background(Color.DarkGray)
+                                        .clickable {
+                                            undo()
+                                            undoDelete = null
+                                        }
+                                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = TextStyle(color = Color.White)
+                )
+            }
         }
     }
 }
